Clearing stored categories is all or nothing today. When only one kind is stale, for example the sport event categories, the only way to force a reload is to also throw away the movie, TV show and live TV categories with their item links, which then have to be loaded again for no reason. Callers should be able to say which kinds of categories to clear, and the remaining kinds should stay untouched. A category must still go together with its links in one transaction, and a call that makes no choice must keep clearing all four kinds.

clearCategories takes no parameters. Inside appDatabase.withTransaction it calls clear() and clearCrossReferences() on movieCategoryDao, tvShowCategoryDao, sportEventCategoryDao and liveTvCategoryDao, eight calls in a fixed order. Its KDoc states the purpose: every category is loaded again. That suits a full reset, but it gives no way to express a narrower wish. The need comes from the signature, not from the DAOs, because each kind already has its own pair of calls that touches nothing of the other kinds.

A caller who wants only some kinds cleared could inject the DAO and call the two methods directly. That caller would then have to repeat the rule recorded in the comment inside the function: a category table is cleared with its cross-reference table in the same transaction, so no reader sees links left without their categories. I want that rule to stay in this class, so the choice belongs in a parameter of clearCategories.

For the parameter I compare three forms. Four separate functions, one per kind, would open one transaction per kind when a caller needs several kinds, and the kinds would no longer be cleared together. Four Boolean parameters would keep one transaction, but a call site with several true and false values is easy to get wrong. A set of enum values reads clearly, allows any combination and keeps one transaction. I nest the enum in AppDatabaseHelper as CategoryType, so it sits next to its only use and cannot clash with a top-level class of the same name elsewhere in the program.

The default has to be all four kinds. AppDatabaseTest calls helper.clearCategories() without arguments, and that call must compile and clear what it clears today. CategoryType.values().toSet() gives that default, and it also picks up any value added to the enum later. A new value would still need its own branch in the body, which the compiler does not enforce with plain if statements. I accept that, since a new kind also needs a new DAO in the constructor, so whoever adds one is working in this class anyway.

In the body, each pair of DAO calls goes under a check such as CategoryType.MOVIE in types. I prefer this to looping over the set, because the order of the calls then does not depend on how the caller built the set: movies, TV shows, sport events, live TV, as now. Both calls of a pair share one condition, so a category table can never be cleared without its links.

Take a caller who wants only sport events reloaded. Under the present code the only possible call is clearCategories(), which makes all eight DAO calls and empties the movie, TV show and live TV tables as well. With the parameter, clearCategories(setOf(CategoryType.SPORT_EVENT)) makes two calls, sportEventCategoryDao.clear() and sportEventCategoryDao.clearCrossReferences(), and leaves the other three DAOs alone. With no argument, types holds MOVIE, TV_SHOW, SPORT_EVENT and LIVE_TV, so all four conditions are true and the same eight calls run in the same order.

An empty set is the one odd input. It opens a transaction and clears nothing, which is the literal meaning of the request, and I say so in the KDoc so that nobody reads it as "everything". The inferred return type also deserves a look. Today it follows the last call, liveTvCategoryDao.clearCrossReferences(), and with an if as the last statement it is Unit. That DAO method probably returns Unit already, and the call in AppDatabaseTest stands as a plain statement, so I expect no effect.

The description at the top of the file says that the four category tables are emptied, which would hold only for the default, so it has to change along with the KDoc. A test should fill all four kinds with categories and links, clear only SPORT_EVENT, and check that both sport event tables are empty while the other six tables keep their rows. A second case should pass an empty set and find every row still there. The existing call without arguments keeps covering the default.

@@ -1,8 +1,8 @@
 /*
  * Runs jobs that touch the whole database or several DAOs at once. clearAllTables reads the three
  * download tables, empties the database, then writes those download rows back in one transaction.
- * clearCategories empties the four category tables together with their cross-reference tables
- * inside one transaction.
+ * clearCategories empties the category tables of the requested types together with their
+ * cross-reference tables inside one transaction; without an argument it empties all four.
  */
 package io.norvaza.core.datasource.db.helper
 
@@ -34,6 +34,17 @@
 ) {
 
     /**
+     * The kinds of categories that [clearCategories] can empty. Each one stands for a category
+     * table and its cross-reference table.
+     */
+    enum class CategoryType {
+        MOVIE,
+        TV_SHOW,
+        SPORT_EVENT,
+        LIVE_TV,
+    }
+
+    /**
      * Empties every table but keeps the downloaded movies, TV shows and episodes, whose files
      * stay on the device.
      */
@@ -56,18 +67,30 @@
     }
 
     /**
-     * Empties the stored categories and their item links, so every category is loaded again.
+     * Empties the stored categories of the given [types] and their item links, so those
+     * categories are loaded again. By default every category is emptied; an empty set leaves
+     * all of them in place.
      */
-    suspend fun clearCategories() = appDatabase.withTransaction {
+    suspend fun clearCategories(
+        types: Set<CategoryType> = CategoryType.values().toSet(),
+    ) = appDatabase.withTransaction {
         // Each category table is cleared with its cross-reference table in the same transaction,
         // so no reader sees links left without their categories.
-        movieCategoryDao.clear()
-        movieCategoryDao.clearCrossReferences()
-        tvShowCategoryDao.clear()
-        tvShowCategoryDao.clearCrossReferences()
-        sportEventCategoryDao.clear()
-        sportEventCategoryDao.clearCrossReferences()
-        liveTvCategoryDao.clear()
-        liveTvCategoryDao.clearCrossReferences()
+        if (CategoryType.MOVIE in types) {
+            movieCategoryDao.clear()
+            movieCategoryDao.clearCrossReferences()
+        }
+        if (CategoryType.TV_SHOW in types) {
+            tvShowCategoryDao.clear()
+            tvShowCategoryDao.clearCrossReferences()
+        }
+        if (CategoryType.SPORT_EVENT in types) {
+            sportEventCategoryDao.clear()
+            sportEventCategoryDao.clearCrossReferences()
+        }
+        if (CategoryType.LIVE_TV in types) {
+            liveTvCategoryDao.clear()
+            liveTvCategoryDao.clearCrossReferences()
+        }
     }
 }
